The function that updates screens by kind is hard to read and risky to extend. Its branches are chosen by bare numbers, so a reader has to go back to the header to learn which screen each one serves. The two updates that write into views, the PIN reset and the send screen's fee fields, are written out inside the dispatch and repeat the same binding cast on line after line. Make the dispatch say what each branch is for and let those two updates be read on their own. Results, exceptions and the accepted kind numbers must stay as they are.

UiUpdateFunction takes a model and a kind, and invoke picks a branch with when(kind). The labels are the literals 0, 2, 1, 3, 4 and 5, in that order, followed by an else. Nothing at a label tells me which screen it serves. I have to read the casts beneath it, or return to the header comment and match the number there, and the order in the code does not even follow the order in the header.

The second difficulty is that two branches do real view work in the middle of the dispatch. The send screen branch sets two amount fields and two hints, refreshes the connection banner, sets the action title and then chooses the fee line. The PIN branch, in its state 2, resets the key pictures, tints the status icon, fades the progress view and starts an animation. That state sits in a when nested inside the outer when, so a 2 means one thing as a kind and another as a state.

Both blocks also repeat their binding access. The send screen code spells out the non-null assertion and the cast to FragmentAssetSendBinding eight times, and a loaded fee goes through seven of them. The PIN reset does the same twice with FragmentPinBinding. The repetition hides the one part of each line that differs, which is the view being written, and anyone adding a field has to copy the whole expression again.

I therefore want two things: names for the kinds, and a private function for each of the two updates that write through a binding. The names become private constants above the class, one for each number from 0 to 5. They are compile-time constants, so they work as when labels exactly as the literals do. The values stay as they are, because callers pass the number to the constructor. FiatListPresenter, for instance, builds the function with kind 0 and casts it to a function from String to a fiat model, and that call must keep working untouched.

An enum for kind would be the more thorough answer, since the compiler could then check the branches. It would change the constructor's parameter type, though, and every caller passing an Int would stop compiling. A separate class per screen has the same cost. Neither is worth it for a readability problem inside one class, so kind remains an Int and the constants stay private to this file.

I do not give the else branch a constant. The header says that any other kind fills the fee fields, so 6, 9 and -1 all end up there today. A name tied to one number would suggest that only this number is valid, and I would have to guess which one callers use. Keeping else preserves the rule, and the call to renderFee in that branch now says what it does.

The line between what moves and what stays is whether the code writes to views through a binding. States 0 and 1 of the PIN screen only start animations, and the error state begins by starting errorAnimation, so they stay where they are. Moving each of them would add small functions without removing any repetition. The branches for kinds 3 and 4 are a cast or two and a render call, which the new labels already explain well enough.

Exceptions need care, because the header promises a ClassCastException at the cast when the model or input does not match. The fee branch casts the input to FeeState first and the model to AssetSendFragment second. I keep both casts in the dispatch as the arguments of renderFee, and Kotlin evaluates arguments from left to right, so the order holds. With kind 7, a String as input and any model, the present code fails on the FeeState cast, and the new code fails on that same cast before renderFee is entered.

Reading the binding once raises the question of a missing view. In the fee update the first thing that happens today is the non-null assertion on viewBinding, before fee.fiatValue() is called. In renderFee the local binding is taken on the first line, so a null binding still throws NullPointerException before any field changes. The later reads today would give a different result only if the binding were replaced partway through the update, which is unlikely in code that writes views in one pass, probably on the main thread.

The PIN reset has a different order, and I keep it. Today the key views are set to circle_light_gray before viewBinding is read for the first time. If resetPin took its local binding on the first line, a null binding would throw before the key pictures changed, which is a small but real difference. So resetPin handles the key views first and only then takes the binding for the tint and the fade-out. It starts resetAnimation last, as now.

Take a concrete loaded fee: kind 9 with a FeeState.Loaded whose cryptoSymbol is ETH and whose fiatSymbol is $. Today the else branch fills both amounts and hints, sets the title to the confirm string, and formats per_1_usd_fee_usd_fee with the formatted crypto amount, ETH, $ and the formatted fiat fee. Under the new code 9 still matches no constant, renderFee receives the same state, and the four format arguments arrive in the same order. The visible text is identical, while the binding is cast once instead of seven times.

The other two fee states work the same way. For FeeLoading the line shows upd_fee_wait both before and after. For EmptyFeeState the when does nothing, so tvFee keeps whatever text it had, including a wait message from an earlier call. That may not be ideal for the user, but it is documented behaviour and a separate decision, so I keep the branch empty and carry its comment over.

For the PIN screen, kind 2 with a state whose ordinal is 2 still reaches the inner branch for the reset, which now calls resetPin. The inner when keeps its numeric labels, because it branches on the position in the enum, and giving those positions names here would only duplicate the enum. I also notice that the fiat lookup returns the first item whenever the code is 840, without looking at the item itself. Changing that would change a result, so it stays out of this work.

The comments follow the code they describe: the notes on the reset and on the fee line move to the two functions, and the header gains a sentence saying that kinds 0 to 5 have names. A test should pin each number from 0 to 5 to its present branch and check that an unlisted number such as 9 still fills the fee fields. It should also check that a wrong input fails before any view is touched, and that the empty fee state leaves the earlier fee text alone. Those are the points where a slip in this restructuring would show.

@@ -4,7 +4,8 @@
  * it is expanded or collapsed, and kind 2 drives the PIN screen animations by state. Kinds 3 and 4
  * pass the input to a render method, and kind 5 attaches an action to an observable's
  * subscription. Any other kind fills the send screen's fee fields from a FeeState. A mismatched
- * model or input throws ClassCastException at its cast.
+ * model or input throws ClassCastException at its cast. Kinds 0 to 5 are named by the KIND
+ * constants below.
  */
 package app.garralin
 
@@ -30,11 +31,19 @@
 import io.noone.androidwallet.R
 import io.reactivex.rxjava3.core.Observable
 
+// Callers pass these numbers to the constructor, so the values must not change.
+private const val KIND_FIAT_BY_CODE = 0
+private const val KIND_ASSET_DETAIL_EXPANDED = 1
+private const val KIND_PIN_STATE = 2
+private const val KIND_ALERT_RENDER = 3
+private const val KIND_MAIN_RENDER = 4
+private const val KIND_MAIN_SUBSCRIBE = 5
+
 class UiUpdateFunction(val model: Any, val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         when(kind) {
-            0 -> {
+            KIND_FIAT_BY_CODE -> {
                 // With numstr "840" the first item in the list is returned. Any other code, or an
                 // empty list, makes first throw NoSuchElementException.
                 val numstr = input as String
@@ -43,7 +52,7 @@
                     "840" == numstr
                 }
             }
-            2 -> {
+            KIND_PIN_STATE -> {
                 val state = input as PinViewModel.State
                 val inst = model as PinScreen
                 // Branches on the state's position in its enum rather than on its name, so
@@ -58,13 +67,7 @@
                         inst.progressAnimation.value.start()
                     }
                     2 -> {
-                        // State 2 resets the screen in four steps. Every key view returns to the
-                        // light gray circle, the status icon is tinted from a theme attribute, the
-                        // progress view fades out, and the reset animation starts.
-                        inst.keyViews().forEach { it.setImageResource(R.drawable.circle_light_gray) }
-                        applyTintAttr(2130968947, (inst.viewBinding!! as FragmentPinBinding).statusLayout.statusIcon)
-                        (inst.viewBinding!! as FragmentPinBinding).progressView.fadeOut()
-                        inst.resetAnimation.value.start()
+                        resetPin(inst)
                     }
                     3 -> {
                         inst.errorAnimation.value.start()
@@ -81,7 +84,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_ASSET_DETAIL_EXPANDED -> {
                 val data = input as Boolean
                 val viewModel = model as AssetDetailViewModel
                 val adapter = viewModel.listAdapter
@@ -92,51 +95,64 @@
                 viewModel.listState.accept(items)
                 return Unit
             }
-            3 -> {
+            KIND_ALERT_RENDER -> {
                 val z = input as Boolean
                 val obj = model as AlertScreenFragment
                 obj.render(z)
                 return Unit
             }
-            4 -> {
+            KIND_MAIN_RENDER -> {
                 val prefs = input as AppPreferences
                 val obj = model as MainPresenter
                 obj.render(prefs)
                 return Unit
             }
-            5 -> {
+            KIND_MAIN_SUBSCRIBE -> {
                 val observable = input as Observable<*>
                 // Returns the observable with EventConsumers kind 14 attached to run on the main
                 // screen model at subscription time. Nothing runs until something subscribes.
                 return observable.doOnSubscribe(EventConsumers(model as MainScreenModel, 14))
             }
             else -> {
-                val fee = input as FeeState
-                // First fills both amount fields and their hints from the fee state, refreshes the
-                // connection banner and sets the action title to confirm. The fee line is chosen
-                // after that.
-                val obj = model as AssetSendFragment
-                (obj.viewBinding!! as FragmentAssetSendBinding).bottomFeeContainer.etFiat.setText(fee.fiatValue().formatCurrency())
-                (obj.viewBinding!! as FragmentAssetSendBinding).bottomFeeContainer.etCrypto.setText(fee.cryptoValue().formatAmount())
-                (obj.viewBinding!! as FragmentAssetSendBinding).bottomFeeContainer.tvCryptoHint.text = fee.cryptoHint()
-                (obj.viewBinding!! as FragmentAssetSendBinding).bottomFeeContainer.tvFiatHint.text = fee.fiatHint()
-                (obj.viewBinding!! as FragmentAssetSendBinding).checkInternetConnectionLayout.refreshVisibility()
-                (obj.viewBinding!! as FragmentAssetSendBinding).tvActionTitle.text = obj.getString(R.string.confirm)
-                // While loading, the fee line shows a wait message. Once loaded, the fee string is
-                // formatted from the crypto amount, crypto symbol, fiat symbol and fiat fee, in
-                // that order. An empty fee state leaves the previous fee text unchanged.
-                when(fee) {
-                    is FeeState.FeeLoading -> (obj.viewBinding!! as FragmentAssetSendBinding).tvFee.text = obj.getString(R.string.upd_fee_wait)
-                    is FeeState.Loaded -> {
-                        val cryptoAmount = fee.cryptoAmount.formatAmount()
-                        val fiatAmount = fee.fiatFee.formatCurrency()
-                        (obj.viewBinding!! as FragmentAssetSendBinding).tvFee.text = String.format(obj.getString(R.string.per_1_usd_fee_usd_fee), cryptoAmount, fee.cryptoSymbol, fee.fiatSymbol, fiatAmount)
-                    }
-                    is FeeState.EmptyFeeState -> {}
-                }
+                renderFee(input as FeeState, model as AssetSendFragment)
                 return Unit
             }
         }
     }
 
+    // Resets the PIN screen in four steps. Every key view returns to the light gray circle, the
+    // status icon is tinted from a theme attribute, the progress view fades out, and the reset
+    // animation starts.
+    private fun resetPin(inst: PinScreen) {
+        inst.keyViews().forEach { it.setImageResource(R.drawable.circle_light_gray) }
+        val binding = inst.viewBinding!! as FragmentPinBinding
+        applyTintAttr(2130968947, binding.statusLayout.statusIcon)
+        binding.progressView.fadeOut()
+        inst.resetAnimation.value.start()
+    }
+
+    // First fills both amount fields and their hints from the fee state, refreshes the connection
+    // banner and sets the action title to confirm. The fee line is chosen after that.
+    private fun renderFee(fee: FeeState, screen: AssetSendFragment) {
+        val binding = screen.viewBinding!! as FragmentAssetSendBinding
+        binding.bottomFeeContainer.etFiat.setText(fee.fiatValue().formatCurrency())
+        binding.bottomFeeContainer.etCrypto.setText(fee.cryptoValue().formatAmount())
+        binding.bottomFeeContainer.tvCryptoHint.text = fee.cryptoHint()
+        binding.bottomFeeContainer.tvFiatHint.text = fee.fiatHint()
+        binding.checkInternetConnectionLayout.refreshVisibility()
+        binding.tvActionTitle.text = screen.getString(R.string.confirm)
+        // While loading, the fee line shows a wait message. Once loaded, the fee string is
+        // formatted from the crypto amount, crypto symbol, fiat symbol and fiat fee, in that
+        // order. An empty fee state leaves the previous fee text unchanged.
+        when(fee) {
+            is FeeState.FeeLoading -> binding.tvFee.text = screen.getString(R.string.upd_fee_wait)
+            is FeeState.Loaded -> {
+                val cryptoAmount = fee.cryptoAmount.formatAmount()
+                val fiatAmount = fee.fiatFee.formatCurrency()
+                binding.tvFee.text = String.format(screen.getString(R.string.per_1_usd_fee_usd_fee), cryptoAmount, fee.cryptoSymbol, fee.fiatSymbol, fiatAmount)
+            }
+            is FeeState.EmptyFeeState -> {}
+        }
+    }
+
 }
